On the region and department picker, the select-all box can disagree with the list. Ticking it leaves the old caption, and resetting leaves it ticked over an emptied list. The box and its caption should always match, so the next tap does what it says.

The caption of checx_all is written only in onEventMainThread, from the value adapter.init() returns. The onCheckedChanged callback sets the checked state and goes on to pase(true) for a tick, but never touches the text. The reset path sets setChecx(false) on the items, redraws and calls init(), and leaves checx_all alone. So two of the three ways the selection changes let the box drift.

Take a box that is unticked and reads "全选". The user ticks it: onCheckedChanged receives true and everything is marked, yet the caption still reads "全选" where "全不选" is due. With the new code the same tap gives "全不选". Now take a ticked box and press reset: today the items are cleared while the box stays ticked, so the next tap only unticks it and the user has to tap again to select everything. Afterwards reset leaves the box unticked with "全选", and one tap selects all.

I prefer one small method that sets state and caption together, used from all three places, over copying the if/else on the caption twice more. Calling it from inside the listener is safe, because setChecked does nothing when the value is already the current one, so the nested call only writes the text. I keep the checked state as a parameter and don't ask adapter.init() again, since each caller already knows the answer.

Order matters in the reset branch. Unticking the box fires the listener, so it has to happen after the items are cleared; the listener's unticked branch then has nothing left to clear. The existing redraw and init() call must stay, because no listener fires when the box was already unticked. A test should pin the caption after a direct tick and untick, and both state and caption after a reset from a fully ticked and from a partly ticked list.

@@ -103,7 +103,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			checx_all.setChecked(isChecked);
+			showAllState(isChecked);
 			if (isChecked) {
 				pase(true);
 			} else {
@@ -140,13 +140,17 @@
 	 */
 	public void onEventMainThread(RefreshEvent event) {
 		isAll = adapter.init();
-		checx_all.setChecked(isAll);
-		if (isAll) {
-			checx_all.setText("全不选");
-		} else {
-			checx_all.setText("全选");
-		}
+		showAllState(isAll);
 		init();
+	}
+
+	/**
+	 * Sets the select-all box and its label together. A state change fires the change listener,
+	 * which calls this again with the same value; that nested call only sets the label.
+	 */
+	private void showAllState(boolean all) {
+		checx_all.setChecked(all);
+		checx_all.setText(all ? "全不选" : "全选");
 	}
 
 	/**
@@ -338,6 +342,8 @@
 						list.get(j).setChecx(false);
 					}
 				}
+				// Only after the items are cleared, because this can fire the change listener.
+				showAllState(false);
 				adapter.notifyDataSetChanged();
 				init();
 			} else {
